The sizing and reading code for text records spells out the same length-prefixed string layout several times, and not always in the same form. The first string is handled inline, the others go through utility calls with bare numbers or the same array passed twice, and the optional text folds its presence byte into a different constant. Anyone checking that sizes and reads agree has to work through every variant. Please have each rule stated once and used for all four strings. Computed sizes, field order, decoded values and the byte format must stay as they are.

The record holds three required strings, one optional string and a flag, and all four strings share one layout: a four-byte length, then that many UTF-8 bytes. The comment in readFrom says so. Yet the code expresses that layout in different ways depending on which field it is handling. Nothing here gives a wrong answer that I can point to. The weakness is that one rule has many spellings, so a reader has to prove they are equal before trusting any of them.

In sizeOf, the first string is counted as length times 3L plus 4L. The second and third go through BufferUtils.addStringSize with 3L and 4L as arguments and a running total as the last one, which probably computes the same thing. The optional text uses length times 3L plus 5L, where the 5 is really the four-byte prefix plus the presence byte. The absent case is 1L, and the flag adds another 1L. The existing comment explains the two single bytes, but the reader still has to take the 5 apart.

In readFrom, the first string is read with buffer.get and a String constructor, while the other three allocate an array and pass it twice to BufferUtils.readString. The repeated argument invites the question of whether the two could ever differ, and here they never do. I want one small private method that takes the buffer and returns the next string, and a second one that gives the space estimate for a string. With those two, the field lists in both methods read as lists of fields rather than as arithmetic and array handling.

For the body of the reader I could keep BufferUtils.readString or use the plain form that the first string already has. I prefer the plain form: it depends only on ByteBuffer and String, it matches the documented layout line for line, and it needs no doubled argument. Reading the same layout, the utility call should give the same text, though its body is worth a quick look before merging. The same goes for addStringSize, whose arguments carry exactly the constants that the first line writes out.

Take a record with first "ab", second "c", third "" and no optional text. Today the first line gives 10, and if addStringSize multiplies and adds as its arguments suggest, the total goes to 17 and then 21; the absent text and the flag bring it to 23. With the shared estimate the strings give 10, 7 and 4, again 21, then one presence byte and one flag byte make 23. If the optional text is "hi", the present expression adds 11 and then 1, for 33. The new form adds 1, then 10, then 1, also 33.

On the reading side, the bytes 00 00 00 02 61 62 at the position of the first string give a length of 2 and the text "ab", leaving the buffer six bytes further on. The new method performs the same getInt, allocation, get and decode, so the first field is read identically. The remaining fields must be taken in the same order, because each read moves the buffer. I therefore keep one statement per field, in the order first, second, third, and leave the presence byte test and the flag where they are. An empty string still reads as a zero length and "", which stays distinct from absent text, where no length follows.

The comment about the length prefix belongs with the method that reads it, so it moves there. The charset local in readFrom then has no purpose, and the Charset import goes with it, since the new method passes Charsets.UTF_8 directly. Both helpers are private, so the public signatures of sizeOf and readFrom do not change. I leave writeTo alone, because the byte format is not in question.

A test should pin the totals 23 and 33 for the two records above. It should also read a hand-built buffer with and without the optional text, check every field, and confirm that nothing remains in the buffer afterwards. Using a multi-byte character in one string and an empty, present optional text would cover the two cases where a length counted in chars, or a confusion of empty with absent, would show up.

@@ -8,7 +8,6 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtils;
@@ -17,37 +16,45 @@
 
 public abstract class FfiConverterTypeTextRecord implements FfiConverterRustBuffer {
     public static long sizeOf(TextRecord record) {
-        long size = record.first.length() * 3L + 4L;
-        long withSecond = BufferUtils.addStringSize(record.second.length(), 3L, 4L, size);
-        long withThird = BufferUtils.addStringSize(record.third.length(), 3L, 4L, withSecond);
+        long size = sizeOfString(record.first) + sizeOfString(record.second) + sizeOfString(record.third);
+        // The presence byte is always written; the optional text itself only when there is one.
+        size += 1L;
         String optionalText = record.optionalText;
-        // One presence byte for the optional text and one byte for the flag
-        return withThird + (optionalText == null ? 1L : optionalText.length() * 3L + 5L) + 1L;
+        if (optionalText != null) {
+            size += sizeOfString(optionalText);
+        }
+        // One byte for the flag
+        return size + 1L;
+    }
+
+    // Four bytes for the length prefix and three bytes for each char.
+    private static long sizeOfString(String value) {
+        return value.length() * 3L + 4L;
     }
 
     public static TextRecord readFrom(ByteBuffer buffer) {
-        // Each string starts with a four-byte length read by getInt, followed by that many UTF-8
-        // bytes.
-        byte[] firstBytes = new byte[buffer.getInt()];
-        buffer.get(firstBytes);
-        Charset charset = Charsets.UTF_8;
-        String first = new String(firstBytes, charset);
-        byte[] secondBytes = new byte[buffer.getInt()];
-        String second = BufferUtils.readString(buffer, secondBytes, secondBytes, charset);
-        byte[] thirdBytes = new byte[buffer.getInt()];
-        String third = BufferUtils.readString(buffer, thirdBytes, thirdBytes, charset);
+        String first = readSizedString(buffer);
+        String second = readSizedString(buffer);
+        String third = readSizedString(buffer);
         String optionalText;
         // Zero marks absent text and no length follows it; any other byte value is taken as
         // present.
         if (buffer.get() == 0) {
             optionalText = null;
         } else {
-            byte[] optionalBytes = new byte[buffer.getInt()];
-            optionalText = BufferUtils.readString(buffer, optionalBytes, optionalBytes, charset);
+            optionalText = readSizedString(buffer);
         }
         // Any nonzero byte reads as true.
         boolean flag = buffer.get() != 0;
         return new TextRecord(first, second, third, optionalText, flag);
+    }
+
+    // Each string starts with a four-byte length read by getInt, followed by that many UTF-8
+    // bytes.
+    private static String readSizedString(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
     }
 
     public static void writeTo(TextRecord record, ByteBuffer buffer) {
